The request action and the id of a saved confirmation are bare string literals. The id text "confirmRef" sits directly above the real confirmRef field, so it reads like a mistake. Make clear that both are deliberate fixed values, without changing what is sent or stored.

BaseConfirm.toData passes the literal "sign2ksa" as action, and BaseConfirm.toDB passes the literal "confirmRef" as id. The second is the real trap. The next line is confirmRef = confirmRef, so the quoted text looks like a property reference that somebody wrapped in quotes by accident. A maintainer could easily "fix" it by dropping the quotes, and then every confirmation would be saved under its own id instead of one shared id.

I give each literal a name through a private const val with a short KDoc, placed directly above the function that uses it. Using the confirmRef property as the id is the obvious alternative, but it changes stored data. Code that looks up or replaces the saved entity probably relies on the fixed id, and that would have to be checked first. A comment beside the literal would also explain it, but a name at the point of use makes the intent plain in the argument list itself. I keep the constants private because only these two functions need them here, and top-level because the functions are top-level extensions too.

The values must stay identical character for character. For a confirmation whose confirmRef is "A-17", toDB gives id "confirmRef" and confirmRef "A-17" under the present lines, and it gives the same pair under the new ones. For the same confirmation, toData("ab") gives action "sign2ksa" and confirmRef "A-17" both before and after. The function signatures do not change, so callers notice nothing.

A test should convert two confirmations with different confirmRef values through toDB, and check that both entities have the id "confirmRef" while each keeps its own confirmRef. Another should check that toData sets action to "sign2ksa". Both tests should spell out the expected text, so that an accidental change to a constant's value makes them fail.

@@ -102,11 +102,16 @@
 fun BirthCertificateResponse.toModel() = BirthCertificateModel(header = header, text = text)
 
 /**
+ * Action name sent in every request that [toData] builds from a [BaseConfirm].
+ */
+private const val SIGN2KSA_ACTION = "sign2ksa"
+
+/**
  * Builds the signing request with a fixed action name. pk is turned into UTF-8 bytes, Kotlin's
  * default, and Base64-encoded without line breaks, so "ab" becomes "YWI=".
  */
 fun BaseConfirm.toData(pk: String) = Sign2KsaRequest(
-    action = "sign2ksa",
+    action = SIGN2KSA_ACTION,
     confirmRef = confirmRef,
     pk = Base64.encodeToString(pk.toByteArray(), Base64.NO_WRAP),
     tickets = tickets?.map { it.toData() }
@@ -118,8 +123,17 @@
     jws = jws
 )
 
+/**
+ * Id shared by every saved [BaseConfirm]. It is a fixed text and not the confirmRef value of the
+ * confirmation. Saved entities carry it, so it must not change.
+ */
+private const val BASE_CONFIRM_DB_ID = "confirmRef"
+
+/**
+ * Always uses the same id, whatever the confirmRef of this confirmation is.
+ */
 fun BaseConfirm.toDB() = BaseConfirmDB(
-    id = "confirmRef",
+    id = BASE_CONFIRM_DB_ID,
     confirmRef = confirmRef,
     confirmWay = confirmWay?.invoke(),
     deepLink = deepLink,
